Views that a screen styles while the style config is still being parsed stay unstyled. Parsing starts at app launch on a background thread, so the first screen can call applyStyles before any rules exist. Its toolbar title or buttons then keep their default colours and fonts, and nothing ever corrects them. Calls made while a load is in progress should be held back and applied once parsing ends, on the main thread, without keeping dead views alive. Styling outside a load, the colour getters and the disabled-flag behaviour should stay as they are.

Today loadStylesAsync hands parseStyles to AsyncUtils and returns at once. parseStyles reads the config, walks the styles entries and calls registerStyle for each id name, which fills stylesById under the class lock. applyStyles looks up each view's id through rulesFor and skips views with no rules. So any applyStyles call that lands between the app starting the load and parseStyles finishing finds an empty or partly filled table and leaves the view as it is. The file's own header comment admits this: views styled earlier find no rules. Callers style views once, from places like a base activity's toolbar setup or a dialog's confirm button, so a view that misses its turn is never restyled.

The race is real because the launch path is short. The application calls loadStylesAsync during startup, and the first activity can inflate and style its toolbar title almost immediately. Parsing involves reading an asset into memory, running Gson over it and resolving every id name with getIdentifier, which is not instant. The result depends on timing, which makes it the worst kind of visual bug.

What I want is a loading window. From the moment loadStylesAsync is called until parseStyles is done, applyStyles should queue its views instead of styling them. When parsing ends, the queued views are styled in one batch on the main thread. Outside that window applyStyles behaves exactly as now, including before loadStylesAsync has ever been called. That keeps tests and any code path that never loads styles from piling up a queue that would never drain.

I considered the other approach the code suggests: make applyStyles wait for the worker, or have loadStylesAsync parse synchronously. Blocking the main thread on asset reading and JSON parsing would defeat the reason the work was moved off it. I also considered having the getters wait or retry. They return values that callers use right away, for example a background colour read into an int, so deferring them would change what they return. I leave them alone. The task only covers applyStyles, and the header comment will say that the getters still see no rules until parsing has finished.

The state is a boolean, stylesLoading, and a list of WeakReference<View>, both guarded by the class lock that registerStyle and rulesFor already use. loadStylesAsync sets the flag under that lock before handing off the work, so no applyStyles call can slip in between the handoff and the flag. parseStyles becomes a thin wrapper. It calls the old body, now named registerConfiguredStyles, inside a try, and calls finishLoading in a finally. The old body has several quiet early returns: the disabled flag, a null config and an empty styles list. With the finally, each of those still ends the window and releases the queue. Without it, a config that fails to parse would leave the flag set forever and every later applyStyles call would be queued indefinitely. The finally also covers an unexpected runtime exception from getIdentifier.

finishLoading clears the flag and copies the still-live views out of the queue while holding the lock, then empties the queue. It posts a single applyStyles call with those views to a Handler on the main looper. I use a main-looper Handler rather than View.post because a queued view may be detached, for example a dialog that was built but not yet shown. A view's own post can wait until attachment, while the Handler runs promptly either way. The posted applyStyles sees stylesLoading as false and styles the views normally. Because the flag is cleared under the same lock that registerStyle used, every rule registered by the worker is visible to that main-thread lookup.

Ordering under the lock also means no view is lost. If applyStyles takes the lock first and sees the flag set, the view is in the queue before finishLoading copies it. If finishLoading takes the lock first, applyStyles sees the flag cleared and styles the view from the completed table. If a second load starts after the posted batch is queued but before it runs, the batch is simply queued again and waits for that load. That is the correct outcome.

The queue holds weak references so a screen that is torn down during a slow parse does not stay in memory because of it. Adapters such as the facility list call applyStyles on the same view every time a row is bound, so the queuing helper, deferWhileLoading, walks the queue first. It drops references whose views have been collected and returns early if the same view is already queued, so the queue stays at most one entry per live view. Views with View.NO_ID are never queued. registerStyle only stores positive ids, so such a view could never match. Letting it fall through to the existing lookup keeps its behaviour identical to today.

The AppUtils.isEnabledFlag() check at the top of applyStyles stays first. When that flag is on, nothing is queued, as nothing was styled before. parseStyles under the flag still returns early, and finishLoading then simply finds an empty queue. The timing log in applyStyles still runs for deferred batches. It reports the small cost of queuing, and later the real cost when the posted batch runs.

For an example, take the toolbar title whose id has a styles entry with textColor "#FFFFFF" and no selectedTextColor. If applyStyles is called before parseStyles reaches that entry, the current code finds no rules and the title keeps its layout colour for the life of the screen. Under the new code the view is queued. When parsing ends, the posted batch finds one RULE_COLOR_FOREGROUND rule with value "#FFFFFF" and passes it to TextColorStyler on the main thread. For a button whose entry has pressedColor "#FF0000" and backgroundColor "#00FF00", the deferred batch applies the "#FF0000|#00FF00" pressed rule, just as an undelayed call would.

The second example is a call after parsing has finished, or in an app run where loadStylesAsync was never called. stylesLoading is false, deferWhileLoading returns false and the loop proceeds to rulesFor as before, so behaviour and order of rules are unchanged.

Other parts of the file change with it. There are new imports for Handler, Looper, WeakReference and Iterator. There are the two new fields next to cachedTintColor, the reworked loadStylesAsync and parseStyles, and one line at the top of the applyStyles loop. The header comment has to be mended, because its claim that earlier views find no rules becomes false for applyStyles. Its claim stays true for views styled before loading starts and for the getters. The comment on loadStylesAsync still holds, because the call still returns before any style is registered, and I extend it to mention the deferral.

A test should pin down a few cases. A view passed to applyStyles between loadStylesAsync and the end of parsing receives its rules once the main looper runs. The same view passed twice during loading is styled from a single queue entry. A config that yields null still clears the loading state, so a later call styles immediately. A view whose only reference is dropped during loading is not resurrected. With the enabled flag on, nothing is queued or styled.

@@ -3,14 +3,18 @@
  * into a list of rules stored per view resource id. applyStyles later looks up each view's id and
  * hands its rules to the UIConfig stylers, and the colour getters and applyOverlayTint read the
  * same table. Registration and lookup go through the class lock because parsing runs off the
- * calling thread. Styles exist only once loadStylesAsync has finished, so views styled earlier
- * find no rules. Both parsing and applying are skipped while AppUtils.isEnabledFlag() is true.
+ * calling thread. Styles exist only once loadStylesAsync has finished. Views passed to applyStyles
+ * while a load is running are queued and styled on the main thread when parsing ends; the getters,
+ * and views styled before any load starts, still find no rules until then. Both parsing and
+ * applying are skipped while AppUtils.isEnabledFlag() is true.
  */
 package com.pelvivio.awo.mobile.ra.modules.style;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -30,7 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StyleHelper {
@@ -39,6 +45,13 @@
      * -1 means the tint has not been resolved yet; applyOverlayTint fills it once and reuses it.
      */
     private static int cachedTintColor = -1;
+
+    /**
+     * True from loadStylesAsync until parseStyles finishes. Views passed to applyStyles meanwhile
+     * are held in pendingViews and styled once parsing ends. Both are guarded by the class lock.
+     */
+    private static boolean stylesLoading = false;
+    private static final List<WeakReference<View>> pendingViews = new ArrayList<>();
 
     private static void applyRule(View target, MetaData metaData) {
         // A pressed rule such as "#FF0000|#00FF00" is always split into two codes for
@@ -209,10 +222,62 @@
 
     public static void loadStylesAsync(){
         // Hands parseStyles to AsyncUtils, so this call returns before any style is registered.
+        // Until parsing ends, applyStyles queues its views and they are styled afterwards.
+        synchronized (StyleHelper.class) {
+            stylesLoading = true;
+        }
         AsyncUtils.execute(StyleHelper::parseStyles);
     }
 
+    /**
+     * Queues the view and returns true while a load is in progress, or returns false so the
+     * caller styles it now. Views without an id are never queued because no rule can match them,
+     * a view already queued is not queued twice, and collected views are dropped on the way.
+     */
+    private static synchronized boolean deferWhileLoading(View view) {
+        if (!stylesLoading || view.getId() == View.NO_ID) return false;
+        Iterator<WeakReference<View>> it = pendingViews.iterator();
+        while (it.hasNext()) {
+            View queued = it.next().get();
+            if (queued == null) {
+                it.remove();
+            } else if (queued == view) {
+                return true;
+            }
+        }
+        pendingViews.add(new WeakReference<>(view));
+        return true;
+    }
+
+    /**
+     * Ends the loading window and styles the views applyStyles held back. This runs on the worker,
+     * so the views are handed to the main thread; views already collected are skipped.
+     */
+    private static void finishLoading() {
+        final List<View> views = new ArrayList<>();
+        synchronized (StyleHelper.class) {
+            stylesLoading = false;
+            for (WeakReference<View> ref : pendingViews) {
+                View view = ref.get();
+                if (view != null) views.add(view);
+            }
+            pendingViews.clear();
+        }
+        if (views.isEmpty()) return;
+        new Handler(Looper.getMainLooper()).post(() -> applyStyles(views.toArray(new View[0])));
+    }
+
     private static void parseStyles() {
+        // The loading window ends on every path, including the quiet early returns below, so
+        // queued views are never left waiting.
+        try {
+            registerConfiguredStyles();
+        } finally {
+            finishLoading();
+        }
+    }
+
+    private static void registerConfiguredStyles() {
         if (AppUtils.isEnabledFlag()) return;
         configPath = RAApplication.getInstance().getExternalCacheDir().getAbsolutePath() + File.separator +
                 "Prod" + File.separator +
@@ -237,6 +302,8 @@
         if (AppUtils.isEnabledFlag()) return;
         long start = System.currentTimeMillis();
         for (View v : views) {
+            // While styles are still loading the view is queued and styled when parsing ends.
+            if (deferWhileLoading(v)) continue;
             int id = v.getId();
             List<MetaData> rules = rulesFor(id);
             // Views whose id has no registered rules are left untouched.
